The editor decides once, from a fixed 32768-character cutoff, whether a note gets Markdown styling, suggestions and hardware drawing. Callers cannot tune this for slower or faster devices. Callers should be able to choose the cutoff, and existing callers should keep today's behaviour.

When the binding is built, it compares the editor's length against the literal 32768 with `length <= 32768`. The result, `isSmallText`, decides the styling, suggestions and drawing setup that follows. Only a small text gets the `MarkwonEditorTextWatcher`. A large one gets `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and a software layer instead. The cutoff sits inside the constructor and nothing outside can change it. So a screen that knows its device is weak, or that wants styling for a somewhat longer note, has no way to say so.

I want to make the cutoff a constructor argument. The current four-argument constructor stays and delegates with a public `DEFAULT_STYLED_LENGTH_LIMIT` of 32768. The caller that builds the binding today, through `new MarkdownEditorBinding(context, editText, ...)`, therefore compiles unchanged and behaves exactly as before. I could add a mutable setter instead, but the decision is made only once, while the constructor attaches its listeners. Changing the value afterwards would have no effect, so a constructor argument is the honest shape. The comparison stays inclusive, `length <= styledLengthLimit`, so the default keeps the same boundary. The file's header comment and the inline comment both name 32768 as the cutoff, so both need to mention that the limit is now supplied.

Some edge cases need care. A negative limit makes `length <= limit` false for every real text, so every text is treated as large. I will document that behaviour rather than reject the value, because it is a useful way to force the lightweight path. A limit of zero styles only an empty editor. `close` already removes the span watcher only when it is non-null, so it needs no change. A test should check the boundary: a text of exactly the limit gets a span watcher, and one character more gets none plus the suggestions flag.

Under the default, a 32768-character note is styled and a 32769-character note is not, both now and afterwards. Consider a 40000-character note built with a limit of 65536. Today it gets no span watcher and draws in software. Afterwards it is styled and keeps suggestions. Now consider a 20000-character note built with a limit of 16384. Today it is styled. Afterwards it takes the large-text path.

@@ -2,7 +2,8 @@
  * Binds Markdown span styling, two text watchers and an undo history to one editor view, and
  * reports undo and redo availability to a callback. The constructor builds a Markwon renderer from
  * theme colors, attaches the listeners in a fixed order and styles the existing text once. close
- * removes the same listeners. Texts above 32768 characters get no styling watcher, no suggestions
+ * removes the same listeners. Texts above a length limit (32768 characters unless the caller
+ * passes another) get no styling watcher, no suggestions
  * and software drawing. replaceIfMatches swaps a known substring in place, guarded by isReplacing,
  * and either refreshes the undo state or, on a mismatch, wipes the history.
  */
@@ -68,11 +69,29 @@
     public boolean isReplacing;
     public String previousText = "";
 
+    /** Longest text, in characters, that gets span styling when no limit is passed. */
+    public static final int DEFAULT_STYLED_LENGTH_LIMIT = 32768;
+
     public MarkdownEditorBinding(
             final Context context,
             final MarkdownEditText editor,
             final Function2 stateListener,
             final Function1 saveFolderScopeAction
+    ) {
+        this(context, editor, stateListener, saveFolderScopeAction, DEFAULT_STYLED_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but texts longer than styledLengthLimit characters get
+     * no styling watcher, no suggestions and software drawing. A negative limit treats every text
+     * as large.
+     */
+    public MarkdownEditorBinding(
+            final Context context,
+            final MarkdownEditText editor,
+            final Function2 stateListener,
+            final Function1 saveFolderScopeAction,
+            final int styledLengthLimit
     ) {
         this.editor = editor;
         this.stateListener = stateListener;
@@ -111,8 +130,9 @@
         final Markwon imageLoaderFactory = builder.build();
 
         final int length = editor.length();
-        // Span styling and its watchers are only attached to texts of up to 32768 characters.
-        final boolean isSmallText = length <= 32768;
+        // Span styling and its watchers are only attached to texts of up to styledLengthLimit
+        // characters.
+        final boolean isSmallText = length <= styledLengthLimit;
 
         final TextWatcher spanWatcher;
         if (isSmallText) {
